GetUserListResp treats its list as a required field: binary decoding fails when tag 0 is missing. JSON input is not held to that rule. A payload without "list" is accepted and leaves the list null, and a payload with a null entry is stored as is. Such an object then fails partway through binary encoding instead of being rejected up front. JSON output can also contain null entries.

JSON reading should refuse a missing list or any null element. Both encoders should refuse a list with null elements before producing any output. The error should name the position of the bad element.

This struct has one field, `list`, and it travels under tag 0. `readFrom` reads it with `inputStream.read(cache_list, 0, true)`, and the header comment states that the list is required when read. The binary decoder builds every element from the `GetUserListItem` template in `cache_list`, so a decoded list never holds a null element. The JSON path and the writers have none of these guarantees.

`readFromJsonString` parses a fresh `GetUserListResp` and copies its `list` reference without checking it. If the JSON has no "list" key, the field quietly becomes null. The binary reader, by contrast, throws because tag 0 is required. If the JSON holds `null` inside the array, the field becomes a list with a null element. Nothing in this class ever produces such a list from the binary form, yet `writeTo` hands it straight to `outputStream.write(this.list, 0)`. The output stream probably writes the list header and size first and only then walks the elements. A null element therefore fails after part of the list is already in the buffer, which leaves the caller with a half-written message rather than a clean refusal. `writeToJsonString` goes the other way: it serializes the null element as JSON `null`, which no well-formed sender of this message would produce.

Take two concrete inputs. With `{"list":[null]}`, the present code sets `list` to a one-element list holding null. A later `writeTo` then fails inside the stream, probably with a NullPointerException or an encode error, after the list head has been emitted. Under the new code, `readFromJsonString` throws an IllegalArgumentException reading "GetUserListResp json has a null list element at 0", and `this.list` is left untouched. With `{}`, the present code sets `list` to null and carries on. The new code throws "GetUserListResp json has no list", which matches what `readFrom` does when tag 0 is absent.

For the JSON reader, I parse into a local instance and check it before assigning anything. That way a rejected payload does not half-overwrite the object, and the existing contract of keeping only the parsed list reference still holds on success. I also treat a `null` result from `JsonUtil.fromJson` as a missing list, since both mean the required field is not there. Folding that case into the same message keeps the failure explicit. The alternative would be a NullPointerException from dereferencing `.list`, which is what the present line would do.

For the writers, the check has to run before anything reaches the stream. One option suggested by the code is to filter null elements out and write the rest. That would silently change the element count the receiver sees, so a message with gaps would look like a shorter valid message. Failing loudly is the honest choice for a struct whose elements are all expected to be real `GetUserListItem` values. I use IllegalStateException in `writeTo` and `writeToJsonString` because the problem lies in the object's current state, not in an argument. IllegalArgumentException fits the JSON reader, where the bad data arrives as the argument. Both are standard library exceptions, so no new import is needed.

The scan for null elements is shared by three places, so I put it in one private static helper that returns the index of the first null element, or -1. Returning the index, rather than throwing from the helper, lets each caller choose its own exception type and message while still reporting the position. The helper is private and static, so it adds nothing to the struct's public surface. It also does not touch `cache_list` or the encoded format.

A null `list` in the writers stays as it is today. `writeTo` still passes null through to `outputStream.write`, which probably encodes it as an empty list under tag 0. `writeToJsonString` still produces JSON without the key. I leave that alone because a default-constructed instance relies on it, and changing it would alter output that existing callers may depend on. One consequence remains. JSON written from an instance whose list is null is now rejected by `readFromJsonString`, just as a binary message lacking tag 0 is rejected by `readFrom`. I note this in the header comment's spirit of one rule for both forms rather than hiding it.

The constructor and `setList` keep storing the caller's list as is. The validation sits at the encode and decode boundaries, where a bad list would otherwise leak into a message. It is not at assignment time, where callers may still be building the list. The header comment gains two sentences saying that JSON input follows the same required rule and that both writers refuse null elements before producing output. The comment in `readFromJsonString` is updated, because "keeps only its list reference" now happens only after the checks pass.

A test should check several cases. `{}` and `{"list":[null]}` passed to `readFromJsonString` throw and leave a previously set list unchanged. `{"list":[]}` is accepted and yields an empty list. `writeTo` on a list of one valid item and one null throws before the output stream has any bytes. `writeToJsonString` on the same list throws. A list of valid items still round-trips through both `writeTo`/`readFrom` and `writeToJsonString`/`readFromJsonString` with `equals` holding.

@@ -3,6 +3,9 @@
  * JSON. The list travels under tag 0 and is required when read. Each element is encoded and
  * decoded through GetUserListItem's own writeTo and readFrom, so that class's tags are part of
  * this format. The static sample list supplies the element type readFrom needs.
+ * JSON input follows the same rule: a missing list or a null element is rejected. Both writers
+ * refuse a list holding a null element before producing any output, since such an element has
+ * no encoding as a GetUserListItem.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -94,6 +97,19 @@
     return this.list;
   }
 
+  /**
+   * Returns the position of the first null element in the given list, or -1 when there is none.
+   */
+  private static int indexOfNullElement(ArrayList<GetUserListItem> items)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i) == null)
+        return i;
+    }
+    return -1;
+  }
+
   public int hashCode()
   {
     try
@@ -117,8 +133,15 @@
 
   public void readFromJsonString(String json)
   {
-    // Parses a new instance and keeps only its list reference.
-    this.list = JsonUtil.fromJson(json, GetUserListResp.class).list;
+    // Parses a new instance and keeps only its list reference, once it passes the same rules as
+    // the binary form: the list must be present and must hold no null elements.
+    GetUserListResp parsed = JsonUtil.fromJson(json, GetUserListResp.class);
+    if (parsed == null || parsed.list == null)
+      throw new IllegalArgumentException("GetUserListResp json has no list");
+    int index = indexOfNullElement(parsed.list);
+    if (index >= 0)
+      throw new IllegalArgumentException("GetUserListResp json has a null list element at " + index);
+    this.list = parsed.list;
   }
 
   public void setList(ArrayList<GetUserListItem> list)
@@ -128,11 +151,25 @@
 
   public void writeTo(JceOutputStream outputStream)
   {
+    // Reject a null element before anything is written, so the stream is never left holding a
+    // partial list.
+    if (this.list != null)
+    {
+      int index = indexOfNullElement(this.list);
+      if (index >= 0)
+        throw new IllegalStateException("GetUserListResp list has a null element at " + index);
+    }
     outputStream.write(this.list, 0);
   }
 
   public String writeToJsonString()
   {
+    if (this.list != null)
+    {
+      int index = indexOfNullElement(this.list);
+      if (index >= 0)
+        throw new IllegalStateException("GetUserListResp list has a null element at " + index);
+    }
     return JsonUtil.toJson(this);
   }
 }
